The scroll view is meant to show a floating view once its placeholder scrolls past the top, but a screen has no way to say which view should float, so the feature never does anything. Let a screen supply that view, replace it, or withdraw it at any time, with a replaced or withdrawn view left hidden. The switch should happen at the right scroll position even when the placeholder sits inside nested containers, and should stay right when content changes height without scrolling. Screens should also be able to hear when the floating view appears or disappears.

The floating behaviour in computeScroll depends on two fields, substituteView and fixedView, and returns early if either is null. The placeholder is looked up by id, but fixedView is private and nothing in the class ever assigns it. The early return is therefore always taken, and the visibility switch below it is dead code. The comparison itself is sensible; what is missing is a way in, and once there is one, a few weaknesses behind it start to matter.

The way in is a public setter, setFixedView. I considered finding the floating view by id, as is done for the placeholder, but that would tie the class to one more resource name. The floating view probably also sits outside the scroll view, as an overlay beside it, where a lookup among this view's own children would not find it. A setter leaves the choice to the screen and works whether the view comes from a layout or is built in code.

Replacing the view needs a rule for the old one. If a screen passes a different view, or null, while the current one is showing, the class would lose its reference and the old view would stay on screen for good. So the setter hides the outgoing view first, unless it is the same object, and then evaluates the state for the new one. Passing null is thus a clean way to turn floating off.

Evaluating at once in the setter brings a timing trap. A screen will most likely call it while it is being created, before any layout has run. At that moment the scroll offset is 0 and the placeholder's top is 0, and since the comparison is greater-or-equal, the floating view would appear. I keep a laidOut flag, set in onLayout, and treat the view as not shown until it is true. In that early call the floating view is simply hidden, which is also the right starting state for a placeholder further down.

The second weakness is the position. getTop is relative to the direct parent only. Take a placeholder with top 0 inside a container whose top is 300 within the scrolled content. The present comparison, if it were reached, would use 0, so a scrollY of 10 would already show the floating view while the placeholder is still 290 below the upper edge. Adding the tops of every ancestor below the scroll view gives 300, so 10 and 299 hide the view and 300 shows it.

For the simple arrangement nothing about the threshold moves. With a placeholder whose own top is 300 in a content view whose top is 0, both ways of measuring give 300, and the switch still falls between 299 and 300. I keep the greater-or-equal comparison as it stands, which means a placeholder at the very top of the content floats from offset 0 once layout is done.

I walk the parents by hand in getSubstituteTop rather than call offsetDescendantRectToMyCoords, which the platform offers for this. That method throws if the view is no longer a descendant, and a screen that removes the placeholder at runtime would then crash in the middle of scrolling. The loop stops when it reaches this view or runs out of view parents, so a detached placeholder yields a stale number at worst, much as a bare getTop does.

The third weakness is when the check runs. computeScroll is tied to drawing this view, and a change confined to the children probably does not always trigger it. If a banner above the placeholder collapses while the user is not scrolling, the threshold moves but the floating view may not follow. onLayout is the natural moment to look again. I post the check instead of running it there, because changing visibility asks for another layout, and doing that during a layout pass is unreliable. The extra pass cannot loop, since setting a visibility that already holds does nothing.

Screens also need to hear about the switch. The placeholder is a tab strip, judging by its id tab_view, so the floating view is probably a second copy whose selection has to be brought in line when it appears. I add a small listener interface with a single boolean, called only when the state differs from the last one. Swapping one floating view for another while it is showing is therefore silent, whereas withdrawing it reports false. The callback can arrive while the view is being drawn, so the comment on its setter says so.

I store the new state before calling the listener, so a listener that calls back into setFixedView does not get the same change twice. The visibility itself is still applied on every check rather than only on a change, as the present branches would do. That way a screen that touches the view's visibility by accident is corrected on the next pass.

Tests should pin down the 299 and 300 boundary for a direct and a nested placeholder, and that a view supplied before the first layout stays hidden. They should also cover one callback per crossing, however many times computeScroll runs, and the withdrawal of a showing view, which must hide it and report false. A last case shrinks the content above the placeholder without scrolling and checks the state after the posted work has run. A layout with no placeholder deserves a check as well: the supplied view is then kept hidden.

@@ -1,7 +1,8 @@
 /*
  * A ScrollView that shows or hides a floating view as the content scrolls, and that declines touch
  * gestures that are mostly horizontal. After inflation it finds the placeholder view by id. On
- * each computeScroll it compares the scroll offset with the placeholder's top.
+ * each computeScroll, and after each layout, it compares the scroll offset with the placeholder's
+ * position in the scrolled content. The floating view is supplied through setFixedView.
  * onInterceptTouchEvent adds up the movement on each axis from ACTION_DOWN and stops intercepting
  * once the horizontal total leads.
  */
@@ -12,6 +13,7 @@
 import android.util.Log;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewParent;
 import android.widget.LinearLayout;
 import android.widget.ScrollView;
 
@@ -21,6 +23,20 @@
 
 	private View fixedView;// 指定要悬浮的view
 	private View substituteView;// 占位View，用于填充位置
+	private OnFixedChangeListener fixedChangeListener;
+	private boolean laidOut;
+	private boolean fixedShown;
+	private final Runnable updateFixedRunnable = new Runnable() {
+		@Override
+		public void run() {
+			updateFixedView();
+		}
+	};
+
+	/** Told when the floating view appears or disappears. */
+	public interface OnFixedChangeListener {
+		void onFixedChanged(boolean shown);
+	}
 
 	public ElevatedScrollView(Context context) {
 		this(context, null);
@@ -34,6 +50,23 @@
 		super(context, attrs, defStyle);
 	}
 
+	/**
+	 * Sets the view that floats once the placeholder has scrolled past the top. A view that is
+	 * replaced is hidden; null turns floating off.
+	 */
+	public void setFixedView(View view) {
+		if (fixedView != null && fixedView != view) {
+			fixedView.setVisibility(View.GONE);
+		}
+		fixedView = view;
+		updateFixedView();
+	}
+
+	/** The listener hears changes only, and may be called while this view is being drawn. */
+	public void setOnFixedChangeListener(OnFixedChangeListener listener) {
+		fixedChangeListener = listener;
+	}
+
 	@Override
 	protected void onFinishInflate() {
 		// Runs after the children are inflated, so tab_view can be found here; the cast requires
@@ -44,6 +77,10 @@
 	@Override
 	protected void onLayout(boolean changed, int l, int t, int r, int b) {
 		super.onLayout(changed, l, t, r, b);
+		laidOut = true;
+		// The placeholder may have moved without any scrolling. Posted, because a change of
+		// visibility requests another layout.
+		post(updateFixedRunnable);
 		
 
 	}
@@ -51,19 +88,34 @@
 	@Override
 	public void computeScroll() {
 		super.computeScroll();
-		// Does nothing until both the placeholder and the floating view are set.
-		if (substituteView == null || fixedView == null)
-			return;
-		int scrollY = getScrollY();
-		// For example, with the placeholder top at 300, scrollY 299 hides the floating view and
-		// scrollY 300 shows it.
-		int tabScrollY = substituteView.getTop();
-		// show the floating view once the placeholder has scrolled past the top
-		if (scrollY >= tabScrollY) {
-			fixedView.setVisibility(View.VISIBLE);
-		} else {
-			fixedView.setVisibility(View.GONE);
+		updateFixedView();
+	}
+
+	private void updateFixedView() {
+		// For example, with the placeholder 300 down the content, scrollY 299 hides the floating
+		// view and scrollY 300 shows it. Before the first layout every position is still 0.
+		boolean shown = laidOut && substituteView != null && fixedView != null
+				&& getScrollY() >= getSubstituteTop();
+		if (fixedView != null) {
+			fixedView.setVisibility(shown ? View.VISIBLE : View.GONE);
 		}
+		if (shown != fixedShown) {
+			fixedShown = shown;
+			if (fixedChangeListener != null) {
+				fixedChangeListener.onFixedChanged(shown);
+			}
+		}
+	}
+
+	// getTop() is relative to the direct parent, so add up every level below this view.
+	private int getSubstituteTop() {
+		int top = substituteView.getTop();
+		ViewParent parent = substituteView.getParent();
+		while (parent instanceof View && parent != this) {
+			top += ((View) parent).getTop();
+			parent = parent.getParent();
+		}
+		return top;
 	}
 	private float xDistance, yDistance, xLast, yLast;
 
